On the profile screen, a logged-out user who taps the VIP entry or online customer service is sent to phone login, and the tap is then forgotten. After logging in they land back on the profile page and have to find and tap the same entry again. We want the page to carry on to whatever they asked for once they return logged in, even if the system recreated the screen meanwhile. Someone who backs out of login should simply see the profile page, and a later login must not open anything unexpectedly. Logged-in taps behave as today.

Both onVip and onZxkf have the same shape today. They ask isLogin, do the real thing if it is true, and otherwise navigate to the PHONE_LOGIN route. The else branch keeps no record of what the user wanted, so once the login screen closes, nothing can tell a VIP tap from a customer-service tap. The user did what the app asked and gets no result from the original tap.

The missing piece is a small memory of the interrupted action plus a moment to replay it. I want one field holding which action is waiting, with a neutral value for "nothing waiting", and one place that consumes it. Plain int constants are enough for two actions, and an int goes straight into a Bundle, which matters for recreation.

The obvious trigger is LOGIN_SUCCESS, since the class comment says event() already reacts to it by redrawing the header. I decide against it. The event says the user data is stored, not that the login screen has gone. That screen is probably still on top when the post arrives, so navigating then would put the VIP page over it, and the login screen finishing afterwards could make for an odd back stack. The event also says nothing when the user gives up, so a remembered tap would stay around and fire after some unrelated login later.

onResume answers both cases. When the login screen closes, however it closes, this page comes back to the front and resumes. At that point isLogin tells me whether to continue. Clearing the field before checking means one resume settles the matter: either the action runs or it is dropped. It also prevents a loop, because returning from the VIP page triggers another onResume, and by then nothing is waiting.

Take a VIP tap by a logged-out user. Under the present lines isLogin is false, PHONE_LOGIN opens, the user logs in and returns, and the VIP page never appears. Under the new lines mPendingAction becomes 1 before PHONE_LOGIN opens. On return, onResume reads 1, sets the field to 0, finds isLogin true and navigates to USER_VIP_ACTIVITY. One tap gives one login and then the page that was asked for.

Now take a customer-service tap where the user presses back on the login screen. The field becomes 2, PHONE_LOGIN opens, and onResume reads 2, resets it to 0 and finds isLogin false, so nothing else happens. If the same user later logs in some other way, the field is still 0 and onResume returns at once. That is the outcome I want: leaving login counts as abandoning the tap.

For someone already logged in, the path is unchanged in effect. onVip reaches the same USER_VIP_ACTIVITY route and onZxkf reaches the same openCustomerService call, immediately and without touching the field. I route both through one helper that makes the login decision and a second that performs an action by number. The second exists because the replay needs the same code as the direct tap, and two copies of the route string could drift apart.

Logging in can take a while, with the user switching to messages for a code, so the system may destroy the hosting activity in between. A bare field would be lost then. Writing it in onSaveInstanceState and reading it back in onCreate covers that, since both run well before the resume that needs the value. With a null Bundle, as on a first launch, the field keeps its neutral default. The cost is a key and two short overrides.

There is one limit to that. The main screen builds its tabs with a fresh MinePageFragment each time it sets them up, so whether the restored instance is the one actually displayed depends on how the tab helper reuses existing fragments. That still has to be checked. If it does not reuse them, the fresh instance starts with the neutral value and the user taps again, which is no worse than today.

Another point to check is when isLogin turns true relative to the login screen closing. It probably is true by then, because the login flow should store its result before finishing. If some path closes the screen first and stores afterwards, onResume would see false and drop the action. I accept that over keeping the action alive, because holding it past a resume brings back the late, surprising navigation I am trying to avoid.

I limit this to the two entries where a logged-out tap asks for something beyond the login itself, and leave onLogin as it is, although it too has a destination behind the login check. A tap that is only meant to log in has nothing left to finish, and opening another page after it would be new behaviour nobody asked for. The class comment should mention the replay, since its description of logged-out users being sent to login would otherwise tell only half of the flow.

Tests should pin down four things. A logged-out VIP tap followed by a login and a resume opens USER_VIP_ACTIVITY exactly once, and a further resume opens nothing. The customer-service tap behaves the same way with its own action. A resume while still logged out opens nothing, and neither does a later resume after logging in. Finally, with an action waiting, saving state and recreating the fragment from that Bundle still leads to the requested page once the user is logged in. A logged-in tap going straight through, with no login route, is worth one assertion per entry as well.

@@ -4,11 +4,14 @@
  * the header from the cached UserInfoUtils user and MMKV flags. Account-dependent actions check
  * isLogin and send logged-out users to the phone-login route instead. After returnToken stores a
  * token it starts a user-info fetch. returnUserInfo saves the result and posts LOGIN_SUCCESS, and
- * event() reacts to that post by redrawing the header.
+ * event() reacts to that post by redrawing the header. A VIP or customer-service tap made while
+ * logged out is remembered, and onResume finishes it if the user comes back logged in or drops it
+ * if they do not.
  */
 package com.jalvivan.module_home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,30 @@
 @CreateViewModel(MinePageModel.class)
 public class MinePageFragment extends BaseMVVMFragment<MinePageModel, FragmentMinePageBinding> implements MinePageView {
 
+    // Actions that need an account; ACTION_NONE means no tap is waiting for a login.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_VIP = 1;
+    private static final int ACTION_CUSTOMER_SERVICE = 2;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    // The tap that the login screen interrupted, kept until this page resumes.
+    private int mPendingAction = ACTION_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_page;
@@ -90,11 +117,7 @@
 
     @Override
     public void onVip() {
-        if(UserInfoUtils.getInstance().isLogin()){
-            ARouter.getInstance().build("/usermodule/route/USER_VIP_ACTIVITY").navigation();
-        }else{
-            ARouter.getInstance().build("/usermodule/route/PHONE_LOGIN").navigation();
-        }
+        runWithLogin(ACTION_VIP);
     }
 
     @Override
@@ -146,11 +169,7 @@
 
     @Override
     public void onZxkf() {
-        if(UserInfoUtils.getInstance().isLogin()){
-            AppUtil.INSTANCE.openCustomerService();
-        }else{
-            ARouter.getInstance().build("/usermodule/route/PHONE_LOGIN").navigation();
-        }
+        runWithLogin(ACTION_CUSTOMER_SERVICE);
     }
 
     @Override
@@ -231,4 +250,41 @@
     protected boolean isRegisterEvent() {
         return true;
     }
+
+    /**
+     * Settles a tap that was waiting for the login screen. The field is cleared first, so the
+     * action runs at most once and is dropped when the user comes back without logging in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (UserInfoUtils.getInstance().isLogin()) {
+            runAction(action);
+        }
+    }
+
+    /**
+     * Runs the action now for a logged-in user; otherwise remembers it and opens phone login.
+     */
+    private void runWithLogin(int action) {
+        if (UserInfoUtils.getInstance().isLogin()) {
+            runAction(action);
+        } else {
+            mPendingAction = action;
+            ARouter.getInstance().build("/usermodule/route/PHONE_LOGIN").navigation();
+        }
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_VIP) {
+            ARouter.getInstance().build("/usermodule/route/USER_VIP_ACTIVITY").navigation();
+        } else if (action == ACTION_CUSTOMER_SERVICE) {
+            AppUtil.INSTANCE.openCustomerService();
+        }
+    }
 }
